The test driver's dialog handling breaks as soon as one dialog opens on top of another, for example a confirmation raised from a file chooser. Waiting for a dialog then returns the one underneath, so answering looks for the button in the wrong window and fails. Tests also cannot wait for a particular dialog by its title, or confirm that a dialog has actually gone away after it was answered. The driver should always deal with the dialog the user would face, let a test name the dialog it expects, and let it wait for that dialog to close.

Today `dialog()` polls `Window.getWindows()` on the Swing thread and returns the first window that is a `Dialog` and is showing. `dialogShown()` uses the same condition. Every answering helper builds on `dialog()`: `answer`, `answerInput`, `chooseFile` and `answerChoice` all take whatever it returns and look for their text field, file chooser, combo box or button inside it.

That choice of "first" is the weakness. `Window.getWindows()` probably lists windows in the order they were created. When only one dialog is up, first and only are the same and nothing goes wrong. When a dialog opens from inside another one, the older dialog comes first in the array, so `dialog()` hands back the window underneath, which is usually modally blocked, rather than the one the user must answer.

Take a save through a file chooser that runs into an existing file and asks whether to overwrite it. The windows are the editor frame, the chooser's dialog and the confirmation dialog, in that order. Under the present lines `answer("Yes")` gets the chooser's dialog and `button(d, "Yes")` searches it, finds nothing and fails with "no button Yes". The same thing happens when an error message pops up over a dialog that is still open. `dialogShown()` answers true in these cases, which is correct, but callers cannot learn from it which dialog is meant.

What I want is for the driver to pick the dialog on top. I define that as a showing dialog that owns no showing dialog, and among those the one that comes last in `Window.getWindows()`. Ownership covers the common case where a dialog is opened with another dialog as its parent: the parent then owns the child, and while the child shows, the parent is skipped. Taking the last of the candidates covers dialogs whose owners are unrelated. For instance, an option pane opened with a null parent is probably owned by Swing's hidden shared frame, not by the dialog below it, so ownership alone would not rule out the older one. Because a new dialog window is probably created each time one is shown, creation order matches stacking order well enough.

I also considered asking which dialog has focus. That is what a user sees, but focus changes asynchronously and is not dependable while a robot or another test disturbs the desktop, so a structural rule is steadier. Checking modality does not help either: the dialogs here are usually all modal, and the question is which modal one is the newest.

The search itself goes into a private `topDialog()` with a small helper `ownsShownDialog(Window)` that walks `getOwnedWindows()`. It must run on the Swing thread like the rest of the component access, so both `dialog` and `dialogShown` call it inside `edt`. I only check directly owned windows. A dialog owned by another dialog that is not showing would be unusual, and if it happens that dialog is still found through the last-in-order rule.

The second need is to wait for a named dialog. I add `dialog(String title)`, which polls until the dialog on top has that title, and `dialog()` becomes `dialog(null)`, where a null title accepts any top dialog. Requiring the titled dialog to be on top is deliberate. If it sits below another modal dialog, clicking into it cannot do what a user would do, so waiting for it to surface is the honest behaviour. When the wait times out, the message names the title ("no dialog Save opened" for a title "Save"), and the untitled case keeps the exact text "no dialog opened".

On top of that I add `answer(String title, String button)`, and `answer(String button)` becomes `answer(null, button)`. It keeps its signature and the order of its steps: wait, read the text, click, return the text. Callers of the one-argument form see the same result whenever a single dialog is shown.

The third need is to wait for a dialog to go away. `click` only queues `doClick` and waits for the Swing thread to go idle once. Whether the dialog has closed by then depends on the code behind the button. A test that wants to be sure, before it checks `dialogShown()` or the model, needs to say so. `waitClosed(Dialog)` polls `isShowing()` on the Swing thread with the same `TIMEOUT` and `pause(50)` rhythm as the other waits, and fails with "dialog <title> still open" if the time runs out. I do not make `answer` wait for the close itself. A button that triggers validation and leaves the dialog open, or that opens a second dialog on top, is a legitimate case that tests probably exercise, and waiting there would turn a passing test into a timeout.

The dialog's title in that failure message is read off the Swing thread. That is only a getter on a string field, and it is read once the dialog has stopped changing or the test is failing anyway, so I accept it rather than add another `edt` round trip.

For edge cases: closed dialogs that have not been collected yet still appear in `Window.getWindows()`, but they are not showing, so they drop out both as candidates and as owners that block a parent. A dialog with a null title never matches a named wait, because `title.equals(null)` is false, while the null-title wait accepts it. A non-modal dialog left open and created after a modal one would be chosen as top. That matches creation order and is unlikely in this editor. If it ever matters, tests can name the dialog they expect.

Nothing else in the file has to change. `answerInput`, `chooseFile` and `answerChoice` go through `dialog()` and so benefit from the top-dialog rule without any change of their own. `dialogShown()` keeps its meaning, since a top dialog exists exactly when some dialog is showing: among finitely many showing dialogs, one that owns no showing dialog can always be found. Its comment stays true. The class comment already says the driver answers the dialogs that open, which still fits.

A test should pin this down with two stacked dialogs. Open a modal dialog titled, say, "Outer" with a button, and from that button open an option pane owned by it. Then check that `dialog()` returns the option pane, that `dialog("Outer")` keeps waiting until the pane is answered, that `answer("OK")` succeeds where it used to fail, and that `waitClosed` on the pane returns once it is gone. A single-dialog test should show `answer(String)` returning the same text as before.

@@ -184,18 +184,22 @@
 		});
 	}
 
-	/** Waits for a dialog to be shown and returns it. */
+	/** Waits for a dialog to be shown and returns the one on top, the one the user answers. */
 	public static Dialog dialog() {
+		return dialog(null);
+	}
+
+	/**
+	 * Waits until a dialog of the title is shown on top of any other and returns it. With a null
+	 * title any dialog on top will do.
+	 */
+	public static Dialog dialog(final String title) {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			Dialog d = edt(new Callable<Dialog>() {
 				public Dialog call() {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof Dialog && w.isShowing()) {
-							return (Dialog) w;
-						}
-					}
-					return null;
+					Dialog top = topDialog();
+					return top != null && (title == null || title.equals(top.getTitle())) ? top : null;
 				}
 			});
 			if (d != null) {
@@ -203,7 +207,7 @@
 			}
 			pause(50);
 		}
-		fail("no dialog opened");
+		fail(title == null ? "no dialog opened" : "no dialog " + title + " opened");
 		return null;
 	}
 
@@ -211,14 +215,49 @@
 	public static boolean dialogShown() {
 		return edt(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof Dialog && w.isShowing()) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+				return topDialog() != null;
+			}
+		});
+	}
+
+	/** Waits until the dialog is no longer shown, as after the user answers it. */
+	public static void waitClosed(final Dialog dialog) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (System.currentTimeMillis() < end) {
+			boolean showing = edt(new Callable<Boolean>() {
+				public Boolean call() {
+					return dialog.isShowing();
+				}
+			});
+			if (!showing) {
+				return;
+			}
+			pause(50);
+		}
+		fail("dialog " + dialog.getTitle() + " still open");
+	}
+
+	/**
+	 * The shown dialog on top: one that owns no shown dialog, and of those the one created last, as
+	 * a dialog opened from another comes later. Null if no dialog is shown. Runs on the Swing thread.
+	 */
+	private static Dialog topDialog() {
+		Dialog top = null;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof Dialog && w.isShowing() && !ownsShownDialog(w)) {
+				top = (Dialog) w;
+			}
+		}
+		return top;
+	}
+
+	private static boolean ownsShownDialog(Window window) {
+		for (Window owned : window.getOwnedWindows()) {
+			if (owned instanceof Dialog && owned.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The texts shown in the container: labels, text areas and fields, option pane messages. */
@@ -242,7 +281,15 @@
 
 	/** Waits for a dialog, returns its text and presses its button of the given text. */
 	public static String answer(String button) {
-		Dialog d = dialog();
+		return answer(null, button);
+	}
+
+	/**
+	 * Waits for the dialog of the title on top, returns its text and presses its button of the
+	 * given text. With a null title any dialog on top will do.
+	 */
+	public static String answer(String title, String button) {
+		Dialog d = dialog(title);
 		String text = text(d);
 		click(button(d, button));
 		return text;
